Removing a function delegate does not fully let go of it. When the last handler is taken out of a combined delegate, the caller can still get back a live, empty delegate that returns null when called, so code that checks for "no handler" is misled. The delegates we return can also keep the one they were built from reachable, and with it handlers that were already removed. Removing the last handler should give null, and a returned delegate should hold on only to its remaining handlers. Call order and the last-value result must stay as they are.

The removal path fills a fresh delegate, func, through removeLists and then decides whether anything is left. It looks at the wrong list to decide: the test reads func1.getDelegateList().size(), which is the delegate being removed from, not the one that holds what remains. The comment above the test admits this, saying that the new instance is returned even if its own list is empty. So the one question a caller needs answered, whether a handler is left, is answered from the input.

Take a delegate whose list is [A], where A returns Boolean.TRUE, and remove A. After removeLists, func has size 0, while func1 still has size 1 if its own list is left alone. The present test asks whether 1 is less than 1, gets false, and returns func. The caller holds a non-null delegate whose invoke runs the loop zero times and returns null. Unboxing that result as a boolean then throws NullPointerException, far from the removal. With the test on func, 0 is less than 1 and the caller gets null straight away.

The second half of the problem is how the result is built. Both core methods create an anonymous class inside an instance method, and such an instance can carry a reference to the object whose method created it, even though the body only uses its own list. That enclosing object is probably delegate1, because a removal is most naturally dispatched on the delegate being removed from. If so, the new delegate keeps the old one reachable, the old one's list still names the removed handler, and that handler in turn holds whatever view or series it captured.

A two-handler case shows it. Start with [a, b], where a returns "a" and b returns "b", and remove b. The new list is [a] and invoke returns "a", which is correct. Yet behind that correct answer the instance can still point to the [a, b] delegate, so b cannot be collected. Each further combine or remove can add another link, so code that attaches and detaches often builds up a chain. Under the new code the same removal still gives "a", but the result's own class brings no link back to [a, b].

I could correct the null test alone, which is a very small fix, but a removed handler would then stay alive whenever at least one other handler remains. Newer Java compilers may leave out an enclosing reference that is never used, but I don't want releasing a handler to depend on which compiler builds the code. A static nested class states the intent in the source. The combine path needs it as much as the removal path, since its results can hold their creator in the same way.

The two anonymous bodies run the same loop, so one private class, CombinedFunc, serves both methods. It extends Func__1 with its own TResult parameter, because a static class cannot use the outer one. The loop moves over with its semantics intact: entries run in list order, each result replaces the previous one, and [a, b] still returns "b". I keep the null starting value, because Java needs the variable assigned before the return and a combination of two empty lists should behave as it does today.

Sharing one class has a consequence worth checking. The constructor comment says combined delegates tell their entries apart by class, and until now the results of combining and removing have had two different classes. If combineLists and removeLists copy individual entries, as they probably do, a combined instance never appears as an entry and the merge has no effect. Should nesting turn out to be possible, two results of combineCore already share a class today, so that ambiguity is not new in kind.

For callers, the visible difference is the null after the last removal. Code that stores the result and tests it before invoking now takes the right branch. Code that invokes it unconditionally fails at the call instead of receiving null, which is a clearer failure but still a difference. Callers that write their own anonymous Func__1 subclasses, such as the ones passed to setCreate, are unaffected: both constructors and the abstract invoke keep their signatures. The comments that speak of anonymous instances and of the old null rule need to follow the code.

Tests should pin down that removing the only handler gives null, and that removing one of two leaves a delegate returning the survivor's value. Another should combine two handlers, record the calls, and check both the order and that the second value comes back. For the retention part, a reflective check that the returned object's class is static is steadier than waiting on garbage collection with a weak reference. The handlers in these tests should be separate classes, since entries are told apart that way.

@@ -1,7 +1,8 @@
 /*
  * A delegate that takes no arguments and returns a TResult. Its combined and removed forms are
- * anonymous Func__1 instances whose entry lists are filled by Delegate's combineLists or
- * removeLists. Such an instance calls every entry in order but returns only the value from the
+ * CombinedFunc instances whose entry lists are filled by Delegate's combineLists or removeLists;
+ * removing the last entry gives null instead. A CombinedFunc keeps no hidden reference to the
+ * delegate that built it. It calls every entry in order but returns only the value from the
  * last one. Both core methods cast their inputs to Func__1, so a delegate of another type throws
  * ClassCastException.
  */
@@ -15,8 +16,7 @@
 
     /**
      * This constructor must be declared explicitly, because declaring the two-argument form
-     * removes the implicit one. The anonymous instances built in combineCore and removeCore use
-     * it.
+     * removes the implicit one. CombinedFunc and handlers written as anonymous classes use it.
      */
     public Func__1()
     {
@@ -30,27 +30,33 @@
     {
     }
 
+    /**
+     * The form that combineCore and removeCore return. It is static so that it does not hold on
+     * to the delegate whose core method built it, which may still list a removed entry.
+     */
+    private static final class CombinedFunc<TResult> extends Func__1<TResult>
+    {
+        @Override
+        public TResult invoke()
+        {
+            // Starts at null, so an instance with no entries returns null.
+            TResult result = null;
+            for (int i = 0; i < this.getDelegateList().size(); i++)
+            {
+                // Each entry's result replaces the previous one. If the entries return "a"
+                // and then "b", the caller gets "b".
+                result = ((Func__1<TResult>)this.getDelegateList().get(i)).invoke();
+            }
+            return result;
+        }
+    }
+
     @Override
     public Delegate combineCore(Delegate delegate1, Delegate delegate2)
     {
         Func__1<TResult> func1 = (Func__1<TResult>)delegate1;
         Func__1<TResult> func2 = (Func__1<TResult>)delegate2;
-        Func__1<TResult> func = new Func__1<TResult>()
-        {
-            @Override
-            public TResult invoke()
-            {
-                // Starts at null, so an instance with no entries returns null.
-                TResult result = null;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                     // Each entry's result replaces the previous one. If the entries return "a"
-                     // and then "b", the caller gets "b".
-                     result = ((Func__1<TResult>)this.getDelegateList().get(i)).invoke();
-                }
-                return result;
-            }
-        };
+        Func__1<TResult> func = new CombinedFunc<TResult>();
         Func__1.combineLists(func, func1, func2);
         return func;
     }
@@ -60,24 +66,11 @@
     {
         Func__1<TResult> func1 = (Func__1<TResult>)delegate1;
         Func__1<TResult> func2 = (Func__1<TResult>)delegate2;
-        Func__1<TResult> func = new Func__1<TResult>()
-        {
-            @Override
-            public TResult invoke()
-            {
-                TResult result = null;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                     result = ((Func__1<TResult>)this.getDelegateList().get(i)).invoke();
-                }
-                
-                return result;
-            }
-        };
+        Func__1<TResult> func = new CombinedFunc<TResult>();
         Func__1.removeLists(func, func1, func2);
-        // Returns null when delegate1's list is empty after removeLists; in every other case the
-        // new instance is returned, even if its own list is empty.
-        if (func1.getDelegateList().size() < 1)
+        // The new instance's own list holds what is left. When it is empty the caller gets null,
+        // so that a removed last handler reads as no handler.
+        if (func.getDelegateList().size() < 1)
         {
             return null;
         }
